When several pay bills are scheduled in one go and one of the submitted values is not a number, the user gets the error page although the entries before the bad one have already gone through to be saved. Trying again can then schedule the same bill group twice. A missing bill group, month, year or record count is worse: the exception escapes and no error page appears.

Adding schedule entries, singly or several at once, should be all or nothing with respect to the submitted values. Any missing or malformed value should lead to the usual error page, with nothing scheduled.

Both ways of adding schedule entries collect form values into rows of strings and pass them to saveScheduler. Only there, inside the loop that also creates the records, does Long.parseLong look at the text. Checking and saving are therefore interleaved: row one is parsed and created, then row two is parsed and created. The comment above that loop says as much, noting that earlier rows have already been passed to create when a later one fails to parse.

Take insertSchedulerDetails with billNo "12,1x", month "4" and year "2013". Today this gives two string rows. The loop creates a scheduler for bill group 12, then Long.parseLong("1x") throws NumberFormatException and the user sees errorPage. That screen suggests nothing happened, yet group 12 has been handed to the DAO. Whether a surrounding transaction undoes it when the result code is -1 still has to be checked, but this code should not depend on that when it can know beforehand that the input is bad.

The second half of the problem is where the rows are built. insertSchedulerDetails and multipleAddScheduler call toString on map entries outside any try block. With recCounter "2" and no year1 entry, the second pass of the loop calls toString on null, and the NullPointerException goes straight to the caller. A recCounter that is not a number does the same through Integer.parseInt. The convention for a failure here is a ResultObject with code -1 and the errorPage view, and these two paths miss it.

Both symptoms share a cause: the form values are not fully read and converted at the point where they are collected. So I convert there. A small parseRow turns one bill group, month and year into a long[], and each of the two methods fills its whole list inside a try block before it calls saveScheduler. If anything is missing or malformed, the method returns the error result and saveScheduler is never entered, so no record can have been created for that request.

The smaller alternative is to leave the string rows alone and split the loop in saveScheduler in two, parsing first and creating afterwards. That cures the half-saved list but leaves the escaping exceptions, because the toString calls happen before saveScheduler is reached. Wrapping only the two callers has the opposite gap: absent entries are caught, but "1x" still fails in the middle of the creating loop. Parsing while collecting deals with both in one step, and saveScheduler is left with numbers it can copy straight into the setters.

The two callers now need the same failure result, so I build it in one private errorPage method: it logs the exception, sets the throwable, sets code -1 and names the errorPage view. I keep the call to saveScheduler after the try block rather than inside it, so the new catch covers only the reading of the form and does not blur into failures that come from saving.

With the new lines, "12,1x" yields a parsed row for 12, then parseRow throws on "1x", and insertSchedulerDetails returns code -1 with errorPage and no call to create. The request with recCounter "2" and no year1 ends the same way instead of throwing. A good request such as billNo "12,15", month "4", year "2013" still gives two rows, {12, 4, 2013} and {15, 4, 2013}, created in that order with status 0 and the same location.

Some things deliberately stay as they are. A value with a stray space, such as "12, 15", is still rejected, because Long.parseLong does not accept " 15"; the difference is that 12 is no longer created first. A recCounter of "0" still hands an empty list to saveScheduler. I also do not claim that saving itself becomes atomic: if create fails on the second record for a reason of its own, the first has already been passed to create, and the comment in the loop has to say exactly that and no longer speak of parsing.

One difference is visible to whoever calls these two methods: an exception that used to come out for a missing entry now arrives as an ordinary result carrying the throwable. Code that relied on catching it would notice, though I think that is unlikely given that errorPage is the established answer to failure. The overview comment at the top also needs adjusting, since it says the two methods only turn form values into rows, and they now vouch for the values too.

A test should pin down that a bad second entry leads to no create call at all, for the comma-separated form and for the indexed form alike. It should also check that a missing month, year, billNo or recCounter returns code -1 with errorPage and does not throw, and that a valid pair of entries still produces two records in the submitted order.

@@ -2,9 +2,9 @@
  * Handles the pay-bill scheduler screens: listing the choices for entry, answering two AJAX
  * lookups, and creating, updating and listing schedule rows. Each method builds its DAOs from the
  * session factory of the "serviceLocator" entry, and most read the user's location from
- * "locationId" in "baseLoginMap". insertSchedulerDetails and multipleAddScheduler only turn the
- * form values in "voToServiceMap" into [bill group, month, year] rows and hand them to
- * saveScheduler. saveScheduler and updateSchdeulerDtls then call viewSchedulerDtls, so the user
+ * "locationId" in "baseLoginMap". insertSchedulerDetails and multipleAddScheduler parse the form
+ * values in "voToServiceMap" into numeric [bill group, month, year] rows and, once all are valid,
+ * hand them to saveScheduler. saveScheduler and updateSchdeulerDtls call viewSchedulerDtls, so the user
  * lands on the SchedulerView list with a "msg" entry. A failure inside a try block returns code -1
  * with the errorPage view.
  */
@@ -42,14 +42,18 @@
 	 */
 	public ResultObject insertSchedulerDetails(Map objectArgs)
 	{
-		// Rows are built before any try block, so a missing "month", "year" or "billNo" entry
-		// throws to the caller instead of producing the errorPage result.
+		// Every row is parsed before any is saved, so a missing or malformed "month", "year" or
+		// "billNo" entry gives the errorPage result with nothing scheduled.
 		Map voToService = (Map) objectArgs.get("voToServiceMap");
 		List rows = new ArrayList();
-		// A selection such as "12,15", or the array {"12","15"}, yields two rows that share the
-		// same month and year.
-		for (String billNo : values(voToService.get("billNo"))) {
-			rows.add(new String[] { billNo, voToService.get("month").toString(), voToService.get("year").toString() });
+		try {
+			// A selection such as "12,15", or the array {"12","15"}, yields two rows that share
+			// the same month and year.
+			for (String billNo : values(voToService.get("billNo"))) {
+				rows.add(parseRow(billNo, voToService.get("month"), voToService.get("year")));
+			}
+		} catch (Exception e) {
+			return errorPage(e);
 		}
 		return saveScheduler(objectArgs, rows);
 	}
@@ -185,14 +189,18 @@
 	public ResultObject multipleAddScheduler(Map objectArgs) 
 	{
 		Map voToService = (Map) objectArgs.get("voToServiceMap");
-		// "recCounter" sets how many indexed entries are read. With 2, the keys billNo0, month0,
-		// year0, billNo1, month1 and year1 must all be present, or the toString call throws before
-		// saveScheduler's try block is reached.
-		int counter = Integer.parseInt(voToService.get("recCounter").toString());
 		List rows = new ArrayList();
-		for (int i = 0; i < counter; i++) {
-			rows.add(new String[] { voToService.get("billNo" + i).toString(), voToService.get("month" + i).toString(),
-					voToService.get("year" + i).toString() });
+		try {
+			// "recCounter" sets how many indexed entries are read. With 2, the keys billNo0, month0,
+			// year0, billNo1, month1 and year1 must all be present and numeric, or the errorPage
+			// result is returned with nothing scheduled.
+			int counter = Integer.parseInt(voToService.get("recCounter").toString());
+			for (int i = 0; i < counter; i++) {
+				rows.add(parseRow(voToService.get("billNo" + i), voToService.get("month" + i),
+						voToService.get("year" + i)));
+			}
+		} catch (Exception e) {
+			return errorPage(e);
 		}
 		return saveScheduler(objectArgs, rows);
 	}
@@ -208,14 +216,14 @@
 			// The location is read once and shared by every new row.
 			CmnLocationMst cmnLocationMst = (CmnLocationMst) locationDao.read(locId);
 			SchedulerDAOImpl schedulerDAO = new SchedulerDAOImpl(HrPayPaybillScheduler.class, serv.getSessionFactory());
-			// Rows are created one by one. If a later row fails to parse, the earlier ones have
-			// already been passed to create, and the errorPage result is returned.
+			// The rows are already parsed, so no bad form value can stop this loop half way. If a
+			// create itself fails, the rows before it have already been passed to create.
 			for (Object row : rows) {
-				String[] values = (String[]) row;
+				long[] values = (long[]) row;
 				HrPayPaybillScheduler scheduler = new HrPayPaybillScheduler();
-				scheduler.setBillNo(Long.parseLong(values[0]));
-				scheduler.setMonth(Long.parseLong(values[1]));
-				scheduler.setYear(Long.parseLong(values[2]));
+				scheduler.setBillNo(values[0]);
+				scheduler.setMonth(values[1]);
+				scheduler.setYear(values[2]);
 				scheduler.setCmnLocationMst(cmnLocationMst);
 				scheduler.setStatus(0);
 				schedulerDAO.create(scheduler);
@@ -228,6 +236,22 @@
 			resultObject.setResultCode(-1);
 			resultObject.setViewName("errorPage");
 		}
+		return resultObject;
+	}
+
+	/** The [bill group, month, year] row of three form values; throws if one is missing or no number. */
+	private static long[] parseRow(Object billNo, Object month, Object year) {
+		return new long[] { Long.parseLong(billNo.toString()), Long.parseLong(month.toString()),
+				Long.parseLong(year.toString()) };
+	}
+
+	/** The result for form values that cannot be read: code -1 with the errorPage view. */
+	private ResultObject errorPage(Exception e) {
+		logger.error("Error is: " + e.getMessage(), e);
+		ResultObject resultObject = new ResultObject(0);
+		resultObject.setThrowable(e);
+		resultObject.setResultCode(-1);
+		resultObject.setViewName("errorPage");
 		return resultObject;
 	}
 
